Crash reports get no unique_key when the app id sits in the monitor's parameters as a number instead of text. The lookup only accepts strings, so a numeric aid counts as missing. Numeric and string app ids should both produce a key.

Today `fillUniqueKey` gets the app id with `parseIntOrZero(getConfigString("aid"))`. `getConfigString` returns the map value only when it is an instance of String. Any other type falls through to `return null`. `parseIntOrZero(null)` then returns 0, and the `aid <= 0` guard leaves the record with no key. The comment inside `getConfigString` already admits this. The parameter map is a `Map<String, Object>`, so it can hold an Integer or Long for the app id, and the gap is real.

I don't want to change `getConfigString` itself, because other code probably relies on it returning only strings. Converting numbers to text there would quietly change what those callers get. Instead I'll add a small int reader, `getConfigInt`, next to it. It walks the same `AppState.getMonitor().getParams()` path. A Number becomes its `intValue()`, and a String goes through `parseIntOrZero`, so text keeps today's parsing and error logging. Any other type, or a missing entry, gives 0. `fillUniqueKey` switches to this reader for the aid. The comment in `getConfigString` that says a numeric aid stops `fillUniqueKey` early becomes false, so I'll reword it.

Take crash_time 1700000000000, user id "42" and a key present. With aid stored as Integer 1128, the present code reads null, computes aid 0, and returns without writing. The new code reads 1128 and writes the unique_key. With aid stored as the String "1128", both versions give 1128. With "abc", both give 0 and log the parse failure through `CrashLogger.logError`.

There are edge cases. A Long beyond the int range gets truncated by `intValue()`, and a Double such as 12.7 becomes 12. Both are unlikely for an app id and tolerable. A non-positive numeric aid still fails the `aid <= 0` check, as before. Tests should cover these cases of `getConfigInt`: an Integer aid, a Long aid, a numeric String, non-numeric text, a missing key and a null monitor. They should also check that `fillUniqueKey` now writes the key when aid is numeric.

@@ -29,7 +29,7 @@
         
         JSONObject reportData = crashInfo.getJson();
         long crashTime = reportData.optLong("crash_time");
-        int aid = parseIntOrZero(getConfigString("aid"));
+        int aid = getConfigInt("aid");
         String userId = AppState.getStore().getUserId();
 
         // Every part must be set. A crash_time of 0 (absent), an aid of 0 (absent or not numeric),
@@ -83,8 +83,8 @@
             Map<String, Object> config = AppState.getMonitor().getParams();
             if (config != null) {
                 Object value = config.get(key);
-                // Only String values are returned, so an aid stored as a number reads as null,
-                // parses to 0, and stops fillUniqueKey early.
+                // Only String values are returned; an entry stored as a number reads as null here.
+                // Use getConfigInt for numeric settings such as the aid.
                 if (value instanceof String) {
                     return (String) value;
                 }
@@ -92,4 +92,24 @@
         }
         return null;
     }
+    
+    /**
+     * Reads an int from the monitor's parameter map. A Number gives its int value and a String
+     * goes through parseIntOrZero. A missing entry or any other type gives 0.
+     */
+    public static int getConfigInt(String key) {
+        if (AppState.getMonitor() != null) {
+            Map<String, Object> config = AppState.getMonitor().getParams();
+            if (config != null) {
+                Object value = config.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    return parseIntOrZero((String) value);
+                }
+            }
+        }
+        return 0;
+    }
 }
